The contact class can only find someone by complete mobile number, spelled as it is stored. A user who remembers part of a name, a few digits or just the department has no way to reach the contact, and each screen would have to invent its own matching.

Let callers narrow a list of contacts by a typed keyword covering name, mobile and department name. Ignore letter case and number punctuation. Full matches come first, then beginnings, then partial ones, then department-only matches, keeping the given order within each group. A blank keyword keeps everyone. The existing mobile lookup must not change.

The only lookup this class offers is getUser, which runs select * from im_user where mobile=? with the given string bound as the single argument. That is the right tool when the caller already holds the complete number. It does nothing for someone who types into a search box, because a partial number, a name or a department never equals the mobile column.

Even a complete number can miss. If the row holds 555-0100 and the person types 555 0100, the comparison is between two different strings, so the query probably finds no row. A name such as Anna passed to getUser is simply compared with mobile numbers. Neither is a fault in getUser, which does what it says. What is missing is a second, looser way to find a contact.

I see two routes. One is another query beside getUser, with like conditions on several columns. The other is matching in memory over contacts the caller already has. The only database call I have to go by here is queryOne, which yields one row, while a search must yield many. I would be guessing at the name and behaviour of a list query, so SQL is the weaker route.

Memory also suits the callers better. ContactsSelectActivity and WaitActivity both build IMUser objects from received data and fill in different fields, so some contacts being displayed have probably not come from the table at all. A search over a list treats both kinds alike, and it has no need to touch the database for every typed character.

I split the work in two. matchLevel answers how well one contact fits a keyword, and the static search applies it to a list. A plain yes or no would be shorter, but then a department-only hit could stand above the person whose name was typed in full. Five int constants, from MATCH_NONE at 0 to MATCH_EXACT at 4, give the order and also serve as list indexes. Being static, they do not enter the serialized form, and serialVersionUID stays as it is.

Take three contacts in this order: Ben with no mobile in department Annals, Joanna with 5550111 in Support, and Anna with 555-0100 in Sales. Today nothing in the class turns the keyword anna into any of them. With the new method, Anna equals the keyword once case is ignored and gets 4, Joanna contains it and gets 2, and Ben has it only in the department name and gets 1. The result is Anna, Joanna, Ben, the reverse of the input.

Now take the keyword 555 01 on the same list. For the name comparison it stays 555 01 and matches nobody. For the mobile comparison it becomes 55501, and the stored numbers become 5550111 and 5550100. Both begin with it, so Joanna and Anna both get 3 and keep their given order. Ben has a null mobile, which turns into an empty text, so he is left out without any special case.

Punctuation is ignored only for the mobile comparison. Dropping spaces and hyphens from names would join separate words and produce surprising hits, so names and departments are only trimmed and lower-cased. For numbers I drop spaces, hyphens, round brackets and the plus sign, and I keep every other character. A keyword with letters in it therefore keeps them and cannot accidentally match an all-digit number.

Lower-casing uses Locale.ENGLISH rather than the device default. Under a Turkish default, a capital I lowers to a dotless letter, and both sides being folded alike would still not help someone who types an ordinary small i. A fixed locale makes the answer the same on every phone.

The empty key needs care, because every Java string starts with the empty string. A keyword of a single hyphen is not blank, yet as a number it shrinks to nothing. Without a check in levelOf, it would count as the beginning of every mobile. So levelOf returns MATCH_NONE for an empty key before it compares anything, and the hyphen can still match a name or department that contains one.

A blank or null keyword is a different matter when it reaches search. An empty search box should show everybody, so search returns a copy of the whole list in its given order. matchLevel on its own reports MATCH_NONE for the same keyword, since there is nothing to fit, and its comment says so. Returning a copy rather than the argument means the caller can always alter the result without disturbing the source list.

For the ordering I collect contacts into one list per level and join them from best to worst. Collections.sort with a comparator would also be stable, but it would work out the level again at each comparison or need a holder object for it. One pass with buckets computes each level once and keeps the given order inside each group by construction. It also never compares contacts with one another, so two entries with the same mobile both survive.

One limit I accept is the country code. A keyword of +86 555 0100 becomes 865550100, which is longer than a stored 5550100 and so does not match. The opposite direction works, because the short number is found inside the long one. Guessing which leading digits are a country code is beyond what this class knows, so I leave it out. The screens also still have to call the search; this only puts the rule in one place.

Tests should pin the two keyword examples above with their exact order, and a contact whose name, mobile and deptName are all null, which must give MATCH_NONE without an exception. They should also check that a blank keyword returns all contacts in a separate list, that a lone hyphen does not match every number, and that a contact hit by both name and department takes the level of the name. getUser keeps its signature and its query, so existing callers of it get what they get today.

@@ -1,7 +1,8 @@
 /*
  * Holds a contact stored in the im_user table, identified for equality and hashing by the mobile
  * number alone. getUser finds a user by mobile with a parameterised query. setIcon, setMobile and
- * setName return this so they can be chained, while the other setters return void.
+ * setName return this so they can be chained, while the other setters return void. search narrows a
+ * list of contacts in memory by a typed keyword, and matchLevel tells how well one contact fits it.
  */
 package com.lorsavio.lib.im.entity;
 
@@ -10,6 +11,9 @@
 import com.lorsavio.lib.tool.database.SqlExecutor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName=IMUser.TABNAME)
 public class IMUser extends BaseObject implements Serializable {
@@ -17,12 +21,45 @@
     public static final String TABNAME="im_user";
 
     /**
+     * Results of matchLevel, from no match to the best one. search uses them as list indexes, so
+     * they have to stay consecutive and start at 0.
+     */
+    public static final int MATCH_NONE=0;
+    public static final int MATCH_DEPT=1;
+    public static final int MATCH_PART=2;
+    public static final int MATCH_START=3;
+    public static final int MATCH_EXACT=4;
+
+    /**
      * Binds mobile as a query argument rather than joining it into the SQL text, and returns the
      * single row that queryOne yields.
      */
     public static IMUser getUser(String mobile){
         return SqlExecutor.queryOne(IMUser.class,"select * from im_user where mobile=?",new String[]{mobile});
     }
+
+    /**
+     * Returns the users that fit the keyword in a new list, best match level first and in the given
+     * order within one level. A blank or null keyword keeps all users.
+     */
+    public static List<IMUser> search(List<IMUser> users, String keyword){
+        if(toPlainText(keyword).length()==0){
+            return new ArrayList<IMUser>(users);
+        }
+        List<List<IMUser>> levels=new ArrayList<List<IMUser>>();
+        for(int i=MATCH_NONE;i<=MATCH_EXACT;i++){
+            levels.add(new ArrayList<IMUser>());
+        }
+        for(IMUser user:users){
+            levels.get(user.matchLevel(keyword)).add(user);
+        }
+        List<IMUser> found=new ArrayList<IMUser>();
+        for(int i=MATCH_EXACT;i>MATCH_NONE;i--){
+            found.addAll(levels.get(i));
+        }
+        return found;
+    }
+
     @DatabaseField(columnName = "guid")
     private String guid;
     @DatabaseField(columnName = "name")
@@ -89,6 +126,12 @@
     public String getName() {
         return name;
     }
+
+    private static boolean isNumberSeparator(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c)
+                ||c=='-'||c=='('||c==')'||c=='+';
+    }
+
     /**
      * Stays consistent with equals by hashing only mobile. A null mobile gives 31*1+0 = 31;
      * otherwise the result is 31 + mobile.hashCode(), with int overflow wrapping as usual.
@@ -107,6 +150,37 @@
         return result;
     }
 
+    /**
+     * An empty key matches nothing; otherwise every text would start with it.
+     */
+    private static int levelOf(String text, String key){
+        if(key.length()==0){
+            return MATCH_NONE;
+        }
+        if(text.equals(key)){
+            return MATCH_EXACT;
+        }
+        if(text.startsWith(key)){
+            return MATCH_START;
+        }
+        return text.contains(key)?MATCH_PART:MATCH_NONE;
+    }
+
+    /**
+     * Tells how well this user fits the keyword. The better of name and mobile counts; deptName is
+     * looked at only when neither fits. A blank or null keyword gives MATCH_NONE.
+     */
+    public int matchLevel(String keyword){
+        String key=toPlainText(keyword);
+        int nameLevel=levelOf(toPlainText(name),key);
+        int mobileLevel=levelOf(toBareNumber(mobile),toBareNumber(keyword));
+        int level=Math.max(nameLevel,mobileLevel);
+        if(level==MATCH_NONE&&toPlainText(deptName).contains(key)&&key.length()>0){
+            level=MATCH_DEPT;
+        }
+        return level;
+    }
+
     public void setDeptGuid(String deptGuid) {
         this.deptGuid = deptGuid;
     }
@@ -140,6 +214,27 @@
         this.name = name;
         return this;
     }
+
+    /**
+     * Drops the separators people write into phone numbers and keeps every other character.
+     */
+    private static String toBareNumber(String number){
+        StringBuilder bare=new StringBuilder();
+        if(number!=null){
+            for(int i=0;i<number.length();i++){
+                char c=number.charAt(i);
+                if(!isNumberSeparator(c)){
+                    bare.append(c);
+                }
+            }
+        }
+        return bare.toString();
+    }
+
+    private static String toPlainText(String text){
+        return text==null?"":text.trim().toLowerCase(Locale.ENGLISH);
+    }
+
     /**
      * Only name and deptName appear in the text; the other fields are left out.
      */
